The period-builder tests only shift within one year and never across the start of a month or year. A month shift back from January, or a day shift back from March 1, is where off-by-one mistakes would surface. These boundaries should be pinned down too.

The first test builds every period from one calendar, 14:30 on March 15 2024. getOtherMonth with -1 lands on February of the same year. getOtherDay with -1 lands on the 14th of the same month. Neither shift crosses a boundary, and those boundaries matter for the trip filters and statistics. A mistake in rolling the year back when leaving January, or in rolling the month back when leaving the 1st, would pass the present test unnoticed. The leap day is also checked only as the end of a month period, never as the result of a day shift.

I am adding cases rather than a new test method. The existing method already sets up the style these checks need: an expected start built with GregorianCalendar at midnight, and an end built at 23:59:59 with the milliseconds set to 999. Keeping the new cases next to the February and yesterday cases keeps each builder's checks in one place. The cases use only functions the test already calls in the same way: getOtherMonth, getOtherDay, isSameDay and getDayOfMonth.

For the month case, 09:30 on January 10 2024 with offset -1 should give a pair from December 1 2023 at midnight to December 31 2023 at 23:59:59.999. I pick the 10th rather than the 31st so that a month-end clamp cannot muddy the result. For the day case, 14:30 on March 1 2024 with offset -1 should give a period on February 29 2024. Its start and end fall on the same day as midnight of that date, and getDayOfMonth reads "29". The existing day check asserts only same-day and the day text, not the exact start instant, so I assert the day with isSameDay against the expected date rather than equality. That keeps the new case no stricter about the time of day than the old one.

Both new calendars are also checked to be unchanged afterwards. This mirrors the existing assertion that march15 keeps day 15, so the "left as it was" promise is tested on a second builder. No existing check is dropped or loosened.

@@ -46,6 +46,16 @@
         endOfFebruary.set(Calendar.MILLISECOND, 999);
         assertEquals(endOfFebruary.getTime(), february.second);
 
+        // Going back one month from January crosses the year boundary: the period is the whole
+        // of December 2023, from midnight on the 1st to 23:59:59.999 on the 31st.
+        Calendar january10 = day(2024, Calendar.JANUARY, 10, 9);
+        Pair<Date, Date> december = CalendarUtilsKt.getOtherMonth(january10, -1);
+        assertEquals(new GregorianCalendar(2023, Calendar.DECEMBER, 1).getTime(), december.first);
+        Calendar endOfDecember = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        endOfDecember.set(Calendar.MILLISECOND, 999);
+        assertEquals(endOfDecember.getTime(), december.second);
+        assertEquals(Calendar.JANUARY, january10.get(Calendar.MONTH));
+
         Pair<Date, Date> lastYear = CalendarUtilsKt.getOtherYear(march15, -1);
         assertEquals(new GregorianCalendar(2023, Calendar.JANUARY, 1).getTime(), lastYear.first);
         // Only the year and the day of the end instant are checked, not its time of day.
@@ -65,6 +75,15 @@
         assertEquals("14", CalendarUtilsKt.getDayOfMonth(yesterday.first));
         // the calendar handed in is left as it was
         assertEquals(15, march15.get(Calendar.DAY_OF_MONTH));
+
+        // The day before March 1 crosses into February and, in 2024, lands on the leap day.
+        Calendar march1 = day(2024, Calendar.MARCH, 1, 14);
+        Pair<Date, Date> leapDay = CalendarUtilsKt.getOtherDay(march1, -1);
+        Date february29 = new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime();
+        assertTrue(CalendarUtilsKt.isSameDay(leapDay.first, february29));
+        assertTrue(CalendarUtilsKt.isSameDay(leapDay.second, february29));
+        assertEquals("29", CalendarUtilsKt.getDayOfMonth(leapDay.first));
+        assertEquals(1, march1.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
